When several pages are selected, the bleed panel shows only the primary page's four bleeds. Nothing tells the user that other selected pages have different values, so a selection with mixed bleeds looks the same as a uniform one. Because committing a field writes that side to every selected page, it is easy to level out differences without knowing they were there. The panel should show a side's value in italics whenever the selected pages disagree on it, and in upright type once they agree, including right after a commit. The displayed numbers and the way edits apply should stay as they are.

The panel fills its fields in updateProperties. That method casts the primary view's sheet element to Page, reads the four bleeds, wraps each raw number as points and hands them to setMarginValues. The selected elements play no part in what is displayed. Reading and writing are therefore lopsided: a field shows one page's bleed, while a commit writes the typed side to every element in the list.

Take two selected pages with top bleeds of 9 and 12 points, the first being primary. Today the top field gets 9 pt, converted for display, which is exactly what it gets when both pages hold 9. With the change it still gets 9 pt, but the difference of 3 points sets the top mark and the field turns italic. If both pages hold 9, the difference is 0 and the type stays upright.

I considered blanking a field when the pages disagree, which many property panels do. Here the fields hold a UnitValue and the commit handler works with a valid value, so an empty state would need a meaning in the field class and probably in its validation too. Showing the primary page's value is also useful in itself. A mark on top of the existing value adds the missing information without altering any number or commit rule.

For the mark itself I prefer the font style to a colour or a piece of text. Visible text such as "mixed" would need a translated resource, since the labels in this program come from R, and I don't want to hard-code an English word. A foreground colour could clash with whatever the field does to show invalid input, and grey reads as disabled. Italics need neither, and I can switch only the italic bit, so a bold font in the look and feel stays bold.

The comparison has to be against the primary page, because that is the page whose number is displayed. If any other page differs from it on a side, that side is mixed, and if none does, all of them agree. One pass over the list with four flags covers this, and each side is judged separately: pages that share three bleeds and differ only on the left get a single italic field.

Exact equality would be too strict. Bleeds can be entered in one unit and stored in points, so two pages that mean the same measure may differ by a rounding remainder. I treat differences of up to 0.001 point as equal. Bleeds of 8.5039 and 8.50394 differ by 0.00004 and stay unmarked, whereas 8.5 and 8.6 differ by about 0.1 and are marked. Nobody can see a thousandth of a point on a sheet, so the tolerance hides nothing that matters.

The mark must be cleared as reliably as it is set. DefaultEditorFactory keeps an ElementBleedEditor in a field, so the same panel probably serves one selection after another, and italics left from a mixed selection would mislead on the next. For that reason every refresh sets the style of all four fields either way, not just of those that differ. A selection of one page compares that page with itself and always comes out upright.

A commit also changes the answer, since it gives one side the same value on every selected page. The handler therefore has to refresh the marks once the undoable operation is finished. I don't want it to run the whole of updateProperties there, because that would also rewrite the numbers in all four fields, including one the user may have typed into but not yet committed. Refreshing only the marks avoids that. Undo restores old bleeds from outside this panel; whether it leads back to updateProperties still has to be checked, but if it does, the marks come along because that method refreshes them.

The list is typed as SheetElement, not Page. Filling the fields today casts only the primary element, so a stray element of another kind does no harm at that point. The new pass skips anything that is not a Page, which keeps the display as tolerant as it is now. I leave the commit path's own treatment of such elements alone. The comments saying that only the primary page is read need rewording, since the other pages are now read for comparison, although the displayed values still come from the primary one.

A test should select two pages with top bleeds 9 and 12 and equal values elsewhere, then check that only the top field's font is italic and that the field still holds the primary page's value. Committing the top field should turn it upright and leave the other three as they were. It should also go from a mixed selection to a uniform one on the same panel and find all four fields upright, and cover a difference below the tolerance, which must not be marked.

@@ -1,7 +1,8 @@
 /*
  * Property panel for editing the four bleed margins of the selected pages. setSheetElements stores
  * the selection and the primary view. It then calls updateProperties, which reads the primary
- * page's bleeds in points and shows them in the four fields through setMarginValues. A commit in a
+ * page's bleeds in points and shows them in the four fields through setMarginValues. A field is set
+ * in italics while the selected pages do not all have the same bleed on its side. A commit in a
  * field (its action event) validates that field and writes only that side's bleed, as a
  * FixedValue, to every element in the list. All of this happens inside one undoable operation,
  * after which both sides are repainted. setWorkSpacePane must be called before any edit is
@@ -21,6 +22,7 @@
 import com.galvovex.elecroc.impostpl.template.elements.page.Page;
 import com.galvovex.elecroc.impostpl.template.values.FixedValue;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,6 +40,12 @@
 public class ElementBleedEditor extends JPanel implements SheetElementPropertyEditor
 {
 	private static final long serialVersionUID = -7799128175044626539L;
+
+	/**
+	 * Largest difference, in points, at which two bleeds still count as equal. It absorbs the
+	 * rounding left by unit conversion.
+	 */
+	private static final double BLEED_TOLERANCE = 0.001;
 
 	/**
 	 * Each field starts at zero and is eight columns wide. The handler compares the four fields by
@@ -165,6 +173,10 @@
 
 			workspace.getUndoManager().finishUndoableOperation(R.GANGING_BLEEDING_MODIFY);
 
+			// The committed side is now the same on all pages. Only the marks are refreshed, so text
+			// not yet committed in the other fields is kept.
+			updateMixedMarks();
+
 			workspace.repaintBothSides();
 		}
 	}
@@ -191,8 +203,8 @@
 
 	public void updateProperties()
 	{
-		// Only the primary view's page is read, so with several pages selected the fields show
-		// that page's bleeds. Each raw bleed value is taken as points; for example, a stored 9
+		// The values come from the primary view's page alone; the other selected pages only decide
+		// which fields are in italics. Each raw bleed value is taken as points; for example, a stored 9
 		// becomes 9 pt and is then shown in the system unit.
 		Page page = (Page) primaryView.getSheetElement();
 
@@ -200,5 +212,53 @@
 				new UnitValue(page.getBottomBleed().getValue(), UnitEnum.PT),
 				new UnitValue(page.getRightBleed().getValue(), UnitEnum.PT),
 				new UnitValue(page.getTopBleed().getValue(), UnitEnum.PT));
+
+		updateMixedMarks();
+	}
+
+	/**
+	 * Sets a field in italics if any selected page differs on that side from the primary page, whose
+	 * value the field shows, and in upright type otherwise.
+	 */
+	private void updateMixedMarks()
+	{
+		Page primaryPage = (Page) primaryView.getSheetElement();
+
+		boolean topMixed = false;
+		boolean leftMixed = false;
+		boolean bottomMixed = false;
+		boolean rightMixed = false;
+
+		for (SheetElement element : elementList)
+		{
+			// Elements other than pages have no bleeds to compare.
+			if (element instanceof Page)
+			{
+				Page page = (Page) element;
+
+				topMixed |= isDifferent(page.getTopBleed().getValue(), primaryPage.getTopBleed().getValue());
+				leftMixed |= isDifferent(page.getLeftBleed().getValue(), primaryPage.getLeftBleed().getValue());
+				bottomMixed |= isDifferent(page.getBottomBleed().getValue(), primaryPage.getBottomBleed().getValue());
+				rightMixed |= isDifferent(page.getRightBleed().getValue(), primaryPage.getRightBleed().getValue());
+			}
+		}
+
+		markMixed(topField, topMixed);
+		markMixed(leftField, leftMixed);
+		markMixed(bottomField, bottomMixed);
+		markMixed(rightField, rightMixed);
+	}
+
+	private boolean isDifferent(double bleed, double primaryBleed)
+	{
+		return Math.abs(bleed - primaryBleed) > BLEED_TOLERANCE;
+	}
+
+	private void markMixed(UnitValueField field, boolean mixed)
+	{
+		Font font = field.getFont();
+		int style = mixed ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+
+		field.setFont(font.deriveFont(style));
 	}
 }
